The reset-password screen gives the same misleading feedback for very different outcomes. Every non-200 status says "Invalid Email-Address", even when the server itself has failed. Every transport failure says "Something went wrong !", even when the phone is simply offline. Neither case offers an easy way to try again.

On success, a second login screen opens on top, and the form with the new password still typed in stays behind it on the back stack.

The screen should tell the user what actually happened. It should offer a retry for problems that are not the user's fault, and on success it should return cleanly to login.

Today the request callbacks collapse every outcome into three toasts. In onResponse, a status of exactly 200 opens LoginActivity and shows "Password changed", and every other status shows "Invalid Email-Address". In onFailure, every throwable dismisses the dialog, shows "Something went wrong !" and logs the message. The only thing the code inspects is `response.code() == 200`, so a 503 from an overloaded backend is reported to the user as a bad email address. That message sends them off to retype an address that was probably fine.

The failure path has the same problem from the other side. Retrofit hands onFailure an IOException when the request never got a usable answer, such as no connectivity, DNS failure, a timeout or a dropped connection. Those are the most common failures on a phone, and they are exactly the ones where the right advice is "check your connection and try again". "Something went wrong !" gives no hint of that. Re-submitting also means the user has to notice the toast and tap the button again.

The success path has a separate awkwardness. It builds a plain Intent to LoginActivity and starts it, but never finishes this activity. LoginActivity is what opens this screen, so it is probably still sitting underneath. The result is a second login instance on top, with the reset form, new password still in the field, one back-press away. Returning to the existing login and closing the form is what a user expects after "Password changed".

I want one place that turns a status code into a user-visible outcome. A 200 keeps its current meaning and its toast, and also returns to login. A 4xx is the server refusing the request, which is what "Invalid Email-Address" was always meant to describe, so that text stays for that range. A 5xx is the server's own fault, so it gets a dialog that explains this and offers a retry. Anything else (1xx, a 2xx other than 200, a 3xx that OkHttp did not follow) gets a toast that includes the code, since the client really does not know what it means.

I keep 200 as the only success on purpose. The existing comment says other 2xx codes are not treated as success. Widening that would be a guess about what the server means by them, and the server may rely on that distinction. What changes for those codes is only the wording: a 201 now reads "Unexpected response from server (201)" instead of claiming the email is invalid.

For onFailure I split on `t instanceof IOException`. Connectivity problems get the retry dialog. Everything else, which in practice means conversion errors the lenient Gson converter still cannot get past, keeps the exact "Something went wrong !" toast. Retrying a response the client cannot parse would just produce the same failure. The Log.e line stays as it is and now runs before the branch, so it fires for both kinds of failure. One imperfection is that an empty response body probably surfaces from the Gson converter as an EOFException, which is also an IOException, so that rare case would land in the retry dialog. I accept that, because an EOFException can equally mean a connection closed mid-read.

Retry could be done by re-enqueueing `call.clone()`. I prefer having the dialog's positive button go through the same gate as the submit button: `checkValidation()` first, then `forgotPassword_API()`. That keeps one path for sending, shows the progress dialog again, and re-reads the fields, which cannot have changed because both dialogs are modal. Re-validating looks redundant, but it preserves the contract the button handler establishes: no request is sent without passing validation. It costs nothing, since the fields are unchanged and validation passes silently.

The retry dialog uses the appcompat AlertDialog, because the screen is already an AppCompatActivity and its theme supports it. The dialog is not cancelable, matching the progress dialog, so the user makes an explicit choice. "Retry" resubmits and "Cancel" just closes it and leaves the form as it is. This needs imports for the appcompat AlertDialog, for DialogInterface for the click listener, and for java.io.IOException.

For returning to login I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then finish(). If the LoginActivity that launched this screen is still in the task, it is brought forward and nothing new is stacked. If it was already finished, a fresh one is created, which matches today's behaviour in that case. The "Password changed" toast still shows after startActivity, as now. A toast outlives the activity that raised it, so finishing right after does not lose it.

Both callbacks keep their `isDestroyed()` guard and their unconditional dismissal of the progress dialog before anything else. The new dialog therefore never opens over a dead window, and the progress dialog is never left showing under it. The comments that describe the old single-toast behaviour become false and have to be rewritten. These are the header note saying the outcome is reported by toast, the comment above the status check, and the one in onFailure.

Two examples. Suppose the server answers 503. Today the user sees "Invalid Email-Address". Afterwards they see a dialog saying the server could not update the password right now, with Retry and Cancel. Now suppose the device is offline, so the call fails with an UnknownHostException. Today that gives "Something went wrong !". Afterwards it gives the connection dialog, and Retry resends the same email and password once the user is back online. A 404 or 422 still yields "Invalid Email-Address" exactly as before.

For the successful case, a 200 today leaves the stack as login, reset form, login. Afterwards it ends as just the original login, with the reset screen finished. A caller that simply launches this activity, as LoginActivity does, and a test that builds it through Robolectric's setup() are unaffected, because onCreate, the public method names and the validation messages are untouched.

A test should pin down the status mapping. It should check that 200 finishes the activity and targets LoginActivity with the clear-top flags, that 4xx shows the invalid-email toast, that 5xx shows a dialog whose positive button resends, and that an odd code like 204 shows the toast with the code in it. On the failure side, it should check that an IOException yields the retry dialog while another throwable keeps the original "Something went wrong !" toast. A mock web server behind the shared client would let these run end to end.

@@ -3,11 +3,13 @@
  * to a remote endpoint through Retrofit. The button handler runs checkValidation first and calls
  * forgotPassword_API only when it returns true. The network client is built from the static OkHttp
  * builder held by LoginActivity. A blocking progress dialog stays up for the whole request, and
- * the outcome is reported by toast; a 200 status also opens the login screen.
+ * the outcome depends on the status: 200 returns to the login screen, a 4xx rejects the email,
+ * and server errors or lost connections offer a retry.
  */
 package com.syrefen.shootinghelper.auth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -25,6 +28,8 @@
 import com.syrefen.shootinghelper.requestParser.forgotRequestParser;
 import com.syrefen.shootinghelper.responseparser.SignupResponse;
 import com.syrefen.shootinghelper.utils.CommonMethods;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,28 +101,77 @@
                 // from touching a destroyed activity's dialog and views.
                 if (isDestroyed()) return;
                 mProgressDialog.dismiss();
-                // Only status 200 counts as success; any other status, including other 2xx codes,
-                // shows the invalid-email toast.
-                if (response.code() == 200) {
-                    Intent intent = new Intent(ForgottPaswordActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(ForgottPaswordActivity.this, "Password changed", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ForgottPaswordActivity.this, "Invalid Email-Address", Toast.LENGTH_SHORT).show();
-                }
+                // Only status 200 counts as success; the other ranges are told apart so the user
+                // knows whether to fix the email or simply try again.
+                handleResponseCode(response.code());
             }
 
             @Override
             public void onFailure(Call<SignupResponse> call, Throwable t) {
                 // Network errors and unparsable bodies land here; the guard and dismissal mirror
-                // onResponse so the dialog never stays up.
+                // onResponse so the dialog never stays up. Connection problems (IOException) can
+                // be retried, anything else keeps the generic message.
                 if (isDestroyed()) return;
                 mProgressDialog.dismiss();
-                Toast.makeText(ForgottPaswordActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
                 // String.valueOf turns a null message into the text "null" before logging.
                 Log.e("Error", String.valueOf(t.getMessage()));
+                if (t instanceof IOException) {
+                    showRetryDialog("Could not reach the server. Check your internet connection and try again.");
+                } else {
+                    Toast.makeText(ForgottPaswordActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the HTTP status into what the user sees. Only 200 counts as success and returns to the
+     * login screen. Client errors (4xx) mean the server rejected the email; server errors (5xx)
+     * offer a retry; any other status is reported together with its code.
+     */
+    private void handleResponseCode(int code) {
+        if (code == 200) {
+            returnToLogin();
+        } else if (code >= 400 && code < 500) {
+            Toast.makeText(ForgottPaswordActivity.this, "Invalid Email-Address", Toast.LENGTH_SHORT).show();
+        } else if (code >= 500) {
+            showRetryDialog("The server could not update your password right now. Please try again.");
+        } else {
+            Toast.makeText(ForgottPaswordActivity.this, "Unexpected response from server (" + code + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings back the login screen that opened this one instead of stacking a new copy, and closes
+     * this form so the typed password does not stay on the back stack.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(ForgottPaswordActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        Toast.makeText(ForgottPaswordActivity.this, "Password changed", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Explains a failure that is not the user's fault and lets them resend. Retry goes through the
+     * same validation as the submit button, then sends whatever the fields hold.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(ForgottPaswordActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkValidation()) {
+                            forgotPassword_API();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
